The interceptor's single intercept method currently does three unrelated jobs in one long body. It decorates the request with extras, picks a credential header based on the request URL, and copies values from response headers into the settings store. The credential choice is an if inside an else, and it converts the URL to a string once per check. Reading the request logic means scrolling past response handling, and the reverse. Please restructure the interceptor so each of these steps stands on its own and a new endpoint rule or stored header can be added without deepening the nesting. What is sent and stored must not change.

Today intercept starts from chain.request() and lets addCommonHeaders copy the request headers plus every non-empty-keyed extra from the settings store. It then decides which credential header to attach. If the URL string contains the first marker, it adds a header whose value is a prefix plus SettingsStore.getInstance().getRegion(). Otherwise an inner if checks a second marker and, when the stored account is not empty, adds a header with a prefix plus the account. Failing that, it does the same with the stored token. After rebuilding the request and proceeding, the same method reads three response headers: a new token, a new account and a user id. It saves the first two into the settings store and parses the third into SdkConfig.setUserId, logging a NumberFormatException if parsing fails.

None of this is wrong, but the shape is awkward. The credential choice is really a three-way selection, yet it is written as an if whose else contains a second if/else. That pushes the account and token branches two levels deep. Both branches also repeat the same "read value, skip if empty, add name and prefix plus value" pattern almost word for word. The method also computes request.url().toString() separately for each marker test. And the request side and the response side live in one body, joined only by the local variables request and resp.

I want intercept to read as the sequence it actually is. It adds the common headers, adds the credential header for this URL, rebuilds the request, proceeds, stores what the server sent back, and returns the response. Each of those steps is one line or one small block. The credential selection moves into its own private method that takes the URL string once and the Headers.Builder to write into. The response handling moves into a private method that takes the Response.

Inside the credential method I turn the nested structure into a flat if / else if / else chain. The first branch keeps exactly the region logic it has now: the header is always added, even when the region is empty, because the current code has no emptiness check there and I am not adding one. The account and token branches both delegate to a small helper that takes the builder, the header name, the prefix and the value, and adds name with prefix plus value only when the value is not empty. This makes the two branches symmetrical and removes the copies of the isEmpty check.

I considered a table-driven approach, a list of marker, name, prefix and supplier entries walked in order. The region branch behaves differently, though: it adds its header unconditionally, while the other two skip empty values. A table would need a flag for that difference, which is more machinery than three branches deserve. I also considered hoisting the enciphered strings into static constants so they are computed once per class rather than once per request. That changes when HexXorCipher.decrypt runs, and it is a separate concern from this restructuring. So every HexXorCipher.decrypt call keeps its literal argument exactly as written and stays at its place in its branch.

One subtle ordering difference comes with the helper. Today, in the account and token branches, the header name and prefix are only decrypted after the stored value proved non-empty. With the helper they are decrypted as arguments before the emptiness check runs. The header that ends up in the builder is identical. The only difference is that decrypt may run when nothing is added. HexXorCipher.decrypt is probably a pure function of its argument, so this should not be observable. It is still worth keeping in mind if decrypt ever gains side effects.

On the response side, the new saveResponseHeaders method holds the three blocks that are there today, unchanged in order and content. The token is read and saved first, then the account, then the user id with its try/catch around Long.parseLong and the same Logger.errorWithThrowable call. The only things leaving that section are chain.proceed(request) and return resp. They now sit in intercept, on either side of the call to saveResponseHeaders. The existing "//save new token" comment moves with its block and stays accurate. The class Javadoc, which says the interceptor adds extra headers and stores values returned in response headers, is still true as written.

A concrete case: say the URL contains neither marker and the stored token is "abc". Today the outer condition is false, the inner condition is false, token is "abc", and the builder receives the third header name with its prefix followed by "abc". After the restructuring, the first two conditions of the chain are false. The else branch passes the same name, prefix and "abc" to the helper, and the helper adds the same header. If the stored token is empty instead, neither version adds anything.

A second case on the response side: the server returns "42" in the user-id header. Today intercept parses it and calls SdkConfig.setUserId(42L). After the change saveResponseHeaders does the same. If the header holds "x42", both versions catch the NumberFormatException, log it with the same two decrypted strings, and still return the response. Since resp is returned from intercept after saveResponseHeaders completes, a logging failure path cannot swallow the response.

Callers are unaffected. The class still implements Interceptor, has the same public intercept signature, and adds and stores headers in the same order. All new methods are private. addCommonHeaders is untouched, and the rebuild via request.newBuilder().headers(builder.build()).build() stays exactly as it is.

A test for this should build a Chain stub and check several things. A URL matching the first marker gets the region header even with an empty region. A URL matching the second marker gets the account header only when an account is stored. Any other URL gets the token header only when a token is stored. On the response side, each of the three headers lands in the settings store or SdkConfig, and a non-numeric user id is logged rather than thrown. Those cases pin down both the selection order and the empty-value rules that the flattened chain must preserve.

@@ -35,46 +35,63 @@
     }
 
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        Headers.Builder builder = addCommonHeaders(request);
-        if (request.url().toString().contains(HexXorCipher
+    /**
+     * add the credential header that matches the target url: the region for the
+     * first kind of endpoint, the account for the second and the token otherwise
+     */
+    private void addAuthorizationHeader(String url, Headers.Builder builder) {
+        if (url.contains(HexXorCipher
                 .decrypt(""))) {
             builder.add(HexXorCipher
                             .decrypt(""),
                     HexXorCipher
                             .decrypt(""
                             ) + SettingsStore.getInstance().getRegion());
+        } else if (url.contains(HexXorCipher
+                .decrypt(""))) {
+            addPrefixedHeader(builder, HexXorCipher
+                            .decrypt(""),
+                    HexXorCipher
+                            .decrypt(""),
+                    SettingsStore.getInstance().getAccount());
         } else {
-            if (request.url().toString().contains(HexXorCipher
-                    .decrypt(""))) {
-                String account = SettingsStore.getInstance().getAccount();
-                if (!StringUtils.isEmpty(account)) {
-                    builder.add(HexXorCipher
-                                    .decrypt(""),
-                            HexXorCipher
-                                    .decrypt(""
-                                    ) + account);
-                }
-            } else {
-                String token = SettingsStore.getInstance().getToken();
-                if (!StringUtils.isEmpty(token)) {
-                    builder.add(HexXorCipher
-                                    .decrypt(""),
-                            HexXorCipher
-                                    .decrypt(""
-                                    ) + token);
-                }
-            }
+            addPrefixedHeader(builder, HexXorCipher
+                            .decrypt(""),
+                    HexXorCipher
+                            .decrypt(""),
+                    SettingsStore.getInstance().getToken());
         }
+    }
+
+    /**
+     * add name with prefix + value, unless there is no value to send
+     */
+    private void addPrefixedHeader(Headers.Builder builder, String name, String prefix, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.add(name, prefix + value);
+        }
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        Headers.Builder builder = addCommonHeaders(request);
+        addAuthorizationHeader(request.url().toString(), builder);
 
         request = request.newBuilder()
                 .headers(builder.build())
                 .build();
 
+        Response resp = chain.proceed(request);
+        saveResponseHeaders(resp);
+        return resp;
+    }
+
+    /**
+     * store the values the server hands back in response headers
+     */
+    private void saveResponseHeaders(Response resp) {
         //save new token
-        Response resp = chain.proceed(request);
         String headerValue = resp.header(HexXorCipher
                 .decrypt(""));
         if (!StringUtils.isEmpty(headerValue)) {
@@ -102,7 +119,5 @@
                         e);
             }
         }
-
-        return resp;
     }
 }
